The modifier returned by PlaceholderCrossfadeModifier can reflect inputs that are no longer current. If the incoming modifier changes while key, shape and progress stay the same, the result still wraps the old modifier, so a new padding, size or click handler never takes effect. Similarly, when an animated progress source is replaced by one without an animation spec, or by none, progress stays frozen wherever the animation stopped instead of being 0 as on first composition. The result should follow the current inputs in both cases. Progress should still keep its last value after a normal fade-out.

The remembered drawModifier is the result of cON.Z, and one of the arguments to that call is the incoming modifier. The check that decides whether to build it again, shouldRecreate, looks only at key, currentShape and progressSource. The modifier is therefore baked into the remembered value without taking part in the decision to replace it, and that omission is the cause of the first problem.

Take a first composition with modifier A and a second with modifier B, while key, shape and progress stay the same. On the first pass drawModifier is empty, so it wraps A. On the second pass shouldRecreate is false and the slot is filled, so the present code returns the value that wraps A, and B is lost. The result must wrap B on that second pass. Nothing fails visibly when this goes wrong: the layout simply keeps old settings until the key, the shape or the progress source happens to change.

The second problem has the same character, because a remembered value outlives the input that produced it. The progress holder starts at 0.0f and is written only inside the block guarded by animationSpec != null. When the spec becomes null, that block is skipped and the last animated value stays. Suppose the animation has reached 0.6 when the caller switches to a source without a spec. The holder then stays at 0.6, whereas the same source on a first composition gives 0.0. Identical inputs therefore produce different drawing depending on what was shown before.

For the modifier, the smallest remedy is to include composer.E(modifier) in shouldRecreate. It would be correct, but it would also build a new PlaceholderDrawLambda every time the modifier changes, although nothing in that lambda depends on the modifier. Callers often assemble a modifier inline, and this function reads the placeholder alpha during composition, so it probably runs again on many animation steps. I prefer to remember two things separately: the draw lambda, which depends on key, shape and progress, and the wrapped modifier, which depends on the incoming modifier and on that lambda.

With that split, the A then B example keeps the lambda from the first pass and calls cON.Z again with B, so the result wraps B. If only the shape changes, shouldRecreate is true, a new lambda is created, and the check on the lambda makes the wrapper follow. If nothing changes, both remembered values are returned as they are. The lambda still receives the same ten arguments in the same order, so what it draws with does not change.

The order of the slots needs care, because remembered values are read back in call order. Both checks for the wrapper must run on every composition, so I combine them with the infix or, as shouldRecreate already does, and not with the short-circuiting ||. The lambda is remembered straight after its own three checks, and the wrapper's checks and slot follow it inside the same group. No read is conditional, so the sequence stays identical from one composition to the next. I use composer.E for the modifier and the lambda in the same way as it is already used for currentShape and progressSource.

For progress, I considered resetting the value whenever the animation is not running. That would be wrong for an ordinary fade-out: with visible false and an alpha of 0.005, the block stops writing, and the existing comment says that progress keeps its last value in that state. A reset there could make the highlight jump at the very end of the fade. Only a null animationSpec means that there is no animation at all, so only that case should put the value back to 0.0f.

The condition therefore becomes two branches. A null spec writes 0.0f, and otherwise the existing test on isVisible or an alpha of at least 0.01f decides whether the animation runs. An alpha of exactly 0.01 still runs it, as it does today. A null progress source also ends up in the first branch, because the safe call progressSource?.animationSpec() gives a null spec for it. Writing 0.0f on each such composition should cost little: the default policy probably ignores equal values, and the holder is handed to the draw lambda, not used to decide anything in this function.

Several comments stop being true and have to change with the logic. The file header says that only key, shape or progress lead to a rebuild, the comment at the progress holder says that the value survives whenever the block is skipped, and the comment at the condition says that a null spec skips it. The class documentation should also state that the result follows the modifier passed to the current call, since that is the promise a caller relies on.

A test should compose twice with different modifiers and equal other inputs, and check that the second result wraps the second modifier. It should also change the shape alone and confirm that a new wrapper is returned. For progress, it should let the animation advance, switch to a source without a spec and expect 0.0, then separately let a fade finish with the spec still present and expect the last value to remain. Finally, repeating a composition with unchanged inputs should return the same modifier instance.

@@ -2,7 +2,8 @@
  * Builds a composed modifier that crossfades a placeholder and loaded content as visible changes.
  * One Boolean transition drives two opposite alpha animations, and an optional infinite animation
  * writes 0-to-1 progress. A remembered paint and draw modifier consume them, and the draw modifier
- * is rebuilt only when key, shape or progress inputs call for it. Remembered values are read back
+ * is rebuilt only when key, shape, progress or the incoming modifier changes.
+ * Remembered values are read back
  * in call order, so the sequence of rememberedValue calls must stay the same on every composition.
  */
 package unnamed
@@ -14,6 +15,9 @@
 /**
  * Both content lambdas receive the transition's current segment and return the value passed to
  * createAnimation, for the placeholder alpha and the loaded alpha respectively.
+ *
+ * The returned modifier always wraps the modifier passed to the current invoke call, also when
+ * the other inputs are the same as before.
  */
 class PlaceholderCrossfadeModifier(
     val placeholderContent: (StateTransition.Segment<Boolean>, Composer, Int) -> MutableState2<Float>,
@@ -59,8 +63,9 @@
         composer.F(804161492)
         var progressHolder = composer.rememberedValue()
         if (progressHolder === empty) {
-            // Progress starts at 0 and is written only by the conditional block below; when that
-            // block is skipped it keeps its last value.
+            // Progress starts at 0 and is written only by the conditional block below. It keeps its
+            // last value once the placeholder has faded out, and returns to 0 when progress is null
+            // or has no spec.
             progressHolder = SnapshotStates.mutableValueOf(0.0f, StatePolicies.defaultPolicy)
             composer.updateRememberedValue(progressHolder)
         }
@@ -140,8 +145,10 @@
         composer.F(804162378)
         // Progress runs while visible or while the placeholder is still fading: with visible
         // false, an alpha of 0.5 keeps it running and 0.005 stops it. A null progress or spec
-        // skips it.
-        if (animationSpec != null && (isVisible || (placeholderAlpha.valueState.value as Number).toFloat() >= 0.01f)) {
+        // leaves nothing to animate, so progress goes back to its initial 0.
+        if (animationSpec == null) {
+            progressState.value = 0.0f
+        } else if (isVisible || (placeholderAlpha.valueState.value as Number).toFloat() >= 0.01f) {
             progressState.value = (InfiniteTransitions.animateFloat(
                 InfiniteTransitions.rememberTransition(null, composer, 1),
                 0.0f,
@@ -163,31 +170,34 @@
         val paint = paintHolder as DrawPaint
         composer.A()
         composer.F(804162740)
-        // Key, shape and progress decide rebuilding; the alpha and progress states are passed as
-        // holders and are not part of this check.
+        // Key, shape and progress decide rebuilding of the draw lambda; the alpha and progress
+        // states are passed as holders and are not part of this check.
         val keyChanged = composer.changed(key)
         val currentShape = shape
         val shouldRecreate = keyChanged or composer.E(currentShape) or composer.E(progressSource)
+        var drawHolder = composer.rememberedValue()
+        if (shouldRecreate || drawHolder === empty) {
+            drawHolder = PlaceholderDrawLambda(
+                paint,
+                tertiaryRef,
+                currentShape,
+                key,
+                progress,
+                secondaryRef,
+                primaryRef,
+                loadedAlpha,
+                placeholderAlpha,
+                progressState
+            )
+            composer.updateRememberedValue(drawHolder)
+        }
+        val drawLambda = drawHolder as PlaceholderDrawLambda
+        // The incoming modifier is wrapped through cON.Z again when it or the draw lambda changes;
+        // a new modifier alone keeps the lambda. Both checks must run on every composition.
+        val shouldRewrap = composer.E(modifier) or composer.E(drawLambda)
         var drawModifier = composer.rememberedValue()
-        // On first composition or when shouldRecreate is set, the incoming modifier is wrapped
-        // with a new draw lambda through cON.Z and remembered; otherwise the earlier result is
-        // returned unchanged.
-        if (shouldRecreate || drawModifier === empty) {
-            drawModifier = cON.Z(
-                modifier,
-                PlaceholderDrawLambda(
-                    paint,
-                    tertiaryRef,
-                    currentShape,
-                    key,
-                    progress,
-                    secondaryRef,
-                    primaryRef,
-                    loadedAlpha,
-                    placeholderAlpha,
-                    progressState
-                )
-            )
+        if (shouldRewrap || drawModifier === empty) {
+            drawModifier = cON.Z(modifier, drawLambda)
             composer.updateRememberedValue(drawModifier)
         }
         val result = drawModifier as Modifier
